The key usage processor is meant to report 0 for any usage element missing from a response, but when the same instance handles a second response, an absent element keeps the count from the earlier response. A failed parse can also leave the two sets of count fields disagreeing. Each response should produce its own counts, and both sets of fields should always agree.

Today processHeader writes straight into the encryptUsage, decryptUsage and exportUsage fields, and only when the matching element exists. Their only zeroing is the field initialiser, so 0 for a missing element is guaranteed only on a fresh instance. Nothing at the start of processHeader clears them. If an instance parses a second reply, and the callers probably hold it in a local that could be used again, a missing element silently keeps the previous reply's number. The last step then copies that stale number into usageEncrypt and friends, the names NAEKey reads.

Take one instance that first parses a reply with UsageEncrypt 5 and UsageDecrypt 7, then a reply carrying only UsageEncrypt 2. Now usageEncrypt ends at 2 but usageDecrypt stays 7, though the second reply reported no decrypt usage at all. With the fix, the second parse gives 2 and 0, with exportUsage and usageExport at 0 in both cases. There is a related wrinkle on failure. If the second reply has UsageEncrypt 3 and a UsageDecrypt of "x", encryptUsage is already 3 when the exception is thrown, while usageEncrypt keeps its old value. The two sets of fields now disagree.

The simplest alternative the code suggests is to zero the three fields at the top of processHeader. That cures the stale count but not the split on failure, because a parsed encrypt count would still be written before a later element fails. I would rather parse into three method locals that start at 0 on every call. Each parse assigns to its local instead of the field, and only once all three succeed do I write both the encryptUsage set and the usageEncrypt set from those locals. Every call then starts from 0 for missing elements, and a malformed element leaves all six fields exactly as they were. The null check, the trim and the exception messages stay the same, so the error text a caller might log does not change.

The only difference a caller can see on failure is that encryptUsage, decryptUsage and exportUsage are no longer half-updated when a later element is invalid. They now behave like the usage fields, which the existing comment already promises. That comment has to be rewritten to cover both sets of fields. A fresh instance parsing a single valid reply gives exactly the same values as before, so the callers that construct a new processor and read its counts are unaffected.

A test should run two replies through one instance and check that an element present in the first reply but missing from the second reads as 0 afterwards. It should also check a reply with a valid first element and an unparsable second one: it must throw InvalidServerResponseException and leave all six fields at their earlier values. Padded text such as " 5 " should still parse as 5.

@@ -42,6 +42,11 @@
 
   @Override
   protected void processHeader() throws XMLException {
+    // Counts are gathered afresh on every call, so an element missing from this response reads as
+    // 0 even when the instance parsed an earlier response.
+    int encryptCount = 0;
+    int decryptCount = 0;
+    int exportCount = 0;
 
     if (doesElementExist("UsageEncrypt")) {
       String tmp = getValue("UsageEncrypt");
@@ -52,7 +57,7 @@
       // reject.
       tmp = tmp.trim();
       try {
-        encryptUsage = Integer.parseInt(tmp);
+        encryptCount = Integer.parseInt(tmp);
       } catch (NumberFormatException nfe) {
         throw new InvalidServerResponseException("Invalid number of usage encrypt in server response " +  tmp);
       }
@@ -64,7 +69,7 @@
       }
       tmp = tmp.trim();
       try {
-        decryptUsage = Integer.parseInt(tmp);
+        decryptCount = Integer.parseInt(tmp);
       } catch (NumberFormatException nfe) {
         throw new InvalidServerResponseException("Invalid number of usage decrypt in server response " +  tmp);
       }
@@ -76,16 +81,19 @@
       }
       tmp = tmp.trim();
       try {
-        exportUsage = Integer.parseInt(tmp);
+        exportCount = Integer.parseInt(tmp);
       } catch (NumberFormatException nfe) {
         throw new InvalidServerResponseException("Invalid number of usage export in server response " +  tmp);
       }
     }
-    // These copies run only after all three parses succeed, so a malformed element leaves the
-    // usage fields at their earlier values, 0 on a fresh instance, even if an earlier counter was
-    // already parsed.
-    usageEncrypt = encryptUsage;
-    usageDecrypt = decryptUsage;
-    usageExport = exportUsage;
+    // Both sets of fields are written only after all three parses succeed, so a malformed element
+    // leaves every counter at its earlier value, 0 on a fresh instance, even if an earlier element
+    // was already parsed.
+    encryptUsage = encryptCount;
+    decryptUsage = decryptCount;
+    exportUsage = exportCount;
+    usageEncrypt = encryptCount;
+    usageDecrypt = decryptCount;
+    usageExport = exportCount;
   }
 }
